When the print part of the start run goes wrong, it ends in a bare stack trace instead of saying what happened. This covers a missing or unreadable HTML file, and a "completed" job whose saved PDF is absent, empty, unreadable or has no pages. The run should print a plain line naming the file and the problem, then stop, in the same way it already reports that no job was handed on.

The HTML branch reads the file named by nexora.html with Files.readAllBytes straight after Paths.get. If the path is wrong, the only output is a NoSuchFileException, or an AccessDeniedException for an unreadable file, thrown out of the test method. After the job completes, the code hands ShadowPrintManager.lastJobFile straight to Loader.loadPDF and then asks for doc.getPage(0). Several outcomes escape as exceptions. A null file probably fails inside PDFBox with a NullPointerException. A missing or zero-length file fails with an IOException from PDFBox. A document with no pages fails with an IndexOutOfBoundsException from getPage(0). In every case the report line that the run exists to produce never appears.

The run already reports trouble in its own way. When no job turns up, it prints "no print job was handed on" and returns. Nothing in the method asserts; it is a program that tells the user what happened. So I keep to that style. Each new failure prints one line naming the problem, and the absolute path whenever there is a file to name, then returns. Throwing clearer exceptions would fit a test better, but it would make these cases look different from the one failure the method already handles.

Before reading the HTML, I check Files.isRegularFile and Files.isReadable on the path. If either fails, the run prints "cannot print: <path> is not a readable file" and returns before printHtml is called. Using isRegularFile also catches a directory passed by mistake, which readAllBytes would reject with a less obvious message. For the saved PDF, the checks only run when job.isCompleted(), so failed and cancelled jobs behave as they do now. I check a null file, a missing file and an empty file first, because those need no parsing. Then I check for zero pages before getPage(0). Anything PDFBox still rejects, such as a truncated or damaged file, is caught as an IOException and printed with its message. That needs an import of java.io.IOException. The catch also covers an IOException from closing the document, and that is fine. The image branch is a separate concern and stays as it is.

Two examples. With -Dnexora.html=/tmp/missing.html, the run today dies with NoSuchFileException: /tmp/missing.html. Afterwards it prints "cannot print: /tmp/missing.html is not a readable file" and ends normally. Suppose a completed job left a zero-length file at /tmp/out.pdf. Today loadPDF throws from the parser. Afterwards the run prints "saved file /tmp/out.pdf is empty".

A check should cover a missing HTML path, a directory passed as the HTML path, and a completed job whose lastJobFile is null, empty or holds a page-less PDF. Each should produce its single line and no exception. A normal receipt must still print the unchanged "saved: …" line with the page count and size.

@@ -16,6 +16,7 @@
 import bd.globalit.nexora.stubs.ShadowPrintManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +65,10 @@
         String html = System.getProperty("nexora.html", "");
         if (!html.isEmpty()) {
             Path file = Paths.get(html);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                System.out.println("cannot print: " + file.toAbsolutePath() + " is not a readable file");
+                return;
+            }
             // With no nexora.title the title is the bare file name with its extension, for example
             // receipt.html for /tmp/receipt.html.
             String title = System.getProperty("nexora.title", file.getFileName().toString());
@@ -89,13 +94,29 @@
                     : job.isCancelled() ? "cancelled" : "not finished"));
             File pdf = ShadowPrintManager.lastJobFile;
             if (job.isCompleted()) {
+                if (pdf == null) {
+                    System.out.println("the completed job names no saved file");
+                    return;
+                }
+                if (!pdf.isFile() || pdf.length() == 0) {
+                    System.out.println("saved file " + pdf.getAbsolutePath()
+                            + (pdf.isFile() ? " is empty" : " does not exist"));
+                    return;
+                }
                 try (PDDocument doc = Loader.loadPDF(pdf)) {
+                    if (doc.getNumberOfPages() == 0) {
+                        System.out.println("saved: " + pdf.getAbsolutePath() + ", 0 page(s)");
+                        return;
+                    }
                     PDRectangle page = doc.getPage(0).getMediaBox();
                     // Points convert at 72 per inch and 25.4 mm per inch: an A4 width of 595.3 pt
                     // prints as 210.0 mm.
                     System.out.printf("saved: %s, %d page(s) of %.1f x %.1f pt (%.1f x %.1f mm)%n",
                             pdf.getAbsolutePath(), doc.getNumberOfPages(), page.getWidth(), page.getHeight(),
                             page.getWidth() * 25.4f / 72f, page.getHeight() * 25.4f / 72f);
+                } catch (IOException e) {
+                    System.out.println("saved file " + pdf.getAbsolutePath()
+                            + " is not a readable PDF: " + e.getMessage());
                 }
             }
         }
